Binding the profile layout repeats the same find, null check and throw sequence for each of its seven required children, and every one of those spots names the child id twice. A slip in one copy would make the failure report the wrong view, and adding a child means copying the pattern again. Make each required child a single statement that gives its id once, so the list of what the layout must contain is easy to read. Lookup order, the exceptions thrown and their messages must stay exactly as they are.

Today bind walks through seven children: cardLayout, statsLayout, actionsLayout, avatar, badgeIcon, name and bio. For each one it calls findViewById, assigns the result to a typed local, compares that local with null and throws whatever missing builds. The pairs differ only in the type, the variable and the id, so the method is mostly one idea written out seven times.

The awkward part is less the length than the repeated id. In the avatar pair, IdRes.avatar is used once to look the view up and once more to describe the failure. The compiler has no opinion on whether the two agree, since both are just ints. If someone copies a pair to add a child and changes only the first id, the binding works until that view is absent, and then the exception names a different view from the one that is gone. All seven pairs agree today, so this is about removing the chance of a mistake, not about repairing wrong behaviour.

The cause is that missing covers only half of the job. It builds the exception, but the lookup and the decision to throw stay with the caller, which therefore has to hand over the id a second time. If one private method owns the lookup, the check and the throw, the id is passed once and the two uses cannot drift apart. I call it findRequired and fold missing into it, because once the seven checks are gone nothing in bind needs the exception builder on its own.

I make findRequired generic, with T bounded by View, so that it infers its type from the variable on the left just as findViewById does now. That keeps the call sites free of casts and of class arguments. I considered passing a Class and calling its cast method, but that would produce its own ClassCastException text and add another argument to every line. Erasure suits me here: inside the helper T is only a View, and the conversion to ImageView or TextView still happens at the assignment in bind.

That point decides what I must not simplify. The three section layouts and the other children each land in a typed local, and the assignment is what rejects a child of the wrong class. Calling findRequired as a bare statement for a child whose value seems uninteresting would check only for presence and lose that rejection. So I keep all seven locals and say why in the comment above them, since the next reader may be tempted to drop some.

Folding the lookups straight into the constructor call is the other tempting shortcut, and I reject it as well. Java evaluates arguments from left to right, and the first argument is the cast of view to ConstraintLayout. With the lookups inlined, a root of the wrong class would fail on that cast before any child had been looked up, whereas the comment beside the cast promises that it happens only after all seven ids are found. Keeping the locals ahead of the return preserves that order.

Take a layout that has every child except badgeIcon. Under the present lines the first four lookups succeed, badgeIcon comes back null, and missing(IdRes.badgeIcon, view) gives a NullPointerException whose message is the decoded prefix followed by the full resource name of that id. Under the new lines the same four succeed, findRequired(view, IdRes.badgeIcon) gets null and throws a NullPointerException built from the same two pieces. In both cases name and bio are never looked up. The only difference is where the top stack frame sits.

Now take a layout where the view with the id name is an ImageView. Today findViewById returns a non-null view and the assignment to the TextView local throws ClassCastException. With the helper, the null check passes, the view is returned, and the same assignment in bind throws the same exception, again before bio is considered. An id that the resources do not know still ends in Resources.NotFoundException, because getResourceName is still called only once the child turns out to be absent.

Callers have nothing to adapt to. OptInActivity inflates the binding with a null parent and false, then reads avatar and name from the result, and neither the signature of bind nor the values it passes on to the holder change. The class comment gains a mention of findRequired, and the comment above the lookups needs rewording because the throw no longer sits beside each one.

A test should pin the behaviour that the shared method could disturb. Removing each child in turn should give a NullPointerException whose message ends with that child's own resource name. Removing two should report the earlier one in the present order. A child of the wrong class should give ClassCastException, including for a section such as cardLayout, and a root of the wrong class that also lacks a child should still report the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile layout to a typed holder. inflate builds the tree under an optional parent,
- * and bind requires seven child ids before building the holder, whose public fields keep the root,
- * avatar and name. getRoot hands back the root for the ViewBinding contract.
+ * and bind looks up seven required child ids through findRequired before building the holder, whose
+ * public fields keep the root, avatar and name. getRoot hands back the root for the ViewBinding
+ * contract.
  */
 package app.ui.binding4;
 
@@ -62,40 +63,38 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View view) {
-        // The three ConstraintLayout sections are checked first, then the images and texts; the
-        // first null result throws, so only one absent id is reported per call.
-        ConstraintLayout cardLayout = view.findViewById(IdRes.cardLayout);
-        if (cardLayout == null) throw missing(IdRes.cardLayout, view);
+        // The three ConstraintLayout sections are looked up first, then the images and texts;
+        // findRequired throws for the first absent id, so only one is reported per call. Every
+        // result goes into a typed local because that assignment is what rejects a child of the
+        // wrong class with a ClassCastException.
+        ConstraintLayout cardLayout = findRequired(view, IdRes.cardLayout);
+        ConstraintLayout statsLayout = findRequired(view, IdRes.statsLayout);
+        ConstraintLayout actionsLayout = findRequired(view, IdRes.actionsLayout);
 
-        ConstraintLayout statsLayout = view.findViewById(IdRes.statsLayout);
-        if (statsLayout == null) throw missing(IdRes.statsLayout, view);
+        ImageView avatar = findRequired(view, IdRes.avatar);
+        ImageView badgeIcon = findRequired(view, IdRes.badgeIcon);
 
-        ConstraintLayout actionsLayout = view.findViewById(IdRes.actionsLayout);
-        if (actionsLayout == null) throw missing(IdRes.actionsLayout, view);
-
-        ImageView avatar = view.findViewById(IdRes.avatar);
-        if (avatar == null) throw missing(IdRes.avatar, view);
-
-        ImageView badgeIcon = view.findViewById(IdRes.badgeIcon);
-        if (badgeIcon == null) throw missing(IdRes.badgeIcon, view);
-
-        TextView name = view.findViewById(IdRes.name);
-        if (name == null) throw missing(IdRes.name, view);
-
-        TextView bio = view.findViewById(IdRes.bio);
-        if (bio == null) throw missing(IdRes.bio, view);
+        TextView name = findRequired(view, IdRes.name);
+        TextView bio = findRequired(view, IdRes.bio);
 
         // Casting the root happens only after all seven ids are found; a root that is not a
         // ConstraintLayout throws ClassCastException here.
         return new ProfileBinding((ConstraintLayout) view, cardLayout, statsLayout, actionsLayout, avatar, badgeIcon, name, bio);
     }
 
-    // Builds the exception for a view id absent from the inflated layout.
-    private static NullPointerException missing(int id, View view) {
+    // Finds a child the inflated layout must contain, or throws NullPointerException naming its id.
+    // T comes from the variable the caller assigns to and the cast to it happens there, so this
+    // method only tells a present child from an absent one.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
+        }
         // getResourceName converts the id to its full package:type/entry name, throwing
         // Resources.NotFoundException for an unknown id.
         String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
     }
 
     @NonNull
